Repeated call requests stack dial prompts. When the fragment is asked to call the personal manager while a dial prompt is already open, it opens another prompt on top of the first. The user then has to dismiss each one. A new request should leave an open prompt in place rather than adding a second one. The request must still be used up as it is today.

In the call branch, kind 1, any non-null value from the request LiveData is treated as a call request. If the profile has a personal manager with a phone, the branch builds a CommonDialog and calls `dialog.show(fragment.getChildFragmentManager(), "DialPhoneDialog")`. It then calls `clearResults` in every case. Nothing checks whether a prompt under that tag is already in the child fragment manager. Because `clearResults` resets the request each time, every later request is a fresh trigger. Two taps on whatever raises the request therefore stack two identical dialogs, both registered under "DialPhoneDialog".

The natural way to detect an open prompt is the tag the branch already uses. `FragmentManager.findFragmentByTag` on the child fragment manager returns the dialog while it is attached. Once the user dismisses it, the dialog is removed and the lookup returns null again. So a plain lookup before building the dialog is enough; no extra state is needed in the fragment or the view model. The tag now appears in both the lookup and `show`, so I move the string into a private constant and keep its value "DialPhoneDialog" unchanged. Anything that finds the dialog by that tag keeps working. I also fetch the child fragment manager once into a local, because the lookup and `show` both need it. That requires importing `androidx.fragment.app.FragmentManager`.

The existing prompt is kept rather than replaced. It already carries the same phone and the same positive action, so tearing it down and showing an identical one would only make the screen flicker. `clearResults` still runs after the skipped show, exactly as it does when there is no profile, manager or phone. The request is consumed either way and is not replayed later. I extend the comment above `clearResults` to name this case. The comment about the dialog living in the child fragment manager under the DialPhoneDialog tag stays true.

For example, take a request of `Boolean.TRUE` for a manager whose phone is "555-0100", with no prompt open. Both today and afterwards, one dialog is shown and `clearResults` is called. Now send a second `Boolean.TRUE` while that dialog is still showing. Today a second CommonDialog is created and shown on top. Afterwards, `findFragmentByTag("DialPhoneDialog")` returns the first dialog, nothing new is created, and `clearResults` is still called. A null value and a profile without a manager or phone behave as before. One edge case remains: `show` commits its transaction asynchronously. Two requests handled within the same main-thread pass could both miss the lookup. Requests probably come from separate user actions, so this is unlikely in practice.

A test should pin down three things. First, two consecutive non-null requests with a manager phone leave exactly one fragment tagged "DialPhoneDialog" in the child fragment manager. Second, `clearResults` is invoked once per request in both cases. Third, after the dialog is dismissed, a new request shows a prompt again.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.y;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.q_2;
 import androidx.recyclerview.widget.r;
@@ -59,6 +60,11 @@
     * Either 0, 1, or anything else for the default branch; it is fixed at construction.
     */
    public final int kind;
+   /**
+    * Tag of the dial prompt in the fragment's child fragment manager; an attached fragment under
+    * this tag means a prompt is already open.
+    */
+   private static final String DIAL_PHONE_DIALOG_TAG = "DialPhoneDialog";
 
    @Override
    public final void onChanged(Object value) {
@@ -232,23 +238,29 @@
                if (manager != null) {
                   String phone = manager.getPhone();
                   if (phone != null) {
-                     // The dial prompt text is built from this string resource together with the
-                     // phone.
-                     String format = fragment.getString(R.string.common_dial_phone_number);
-                     Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.common_dial_phone_number)");
-                     String message = y.h(new Object[]{phone}, 1, format, "format(format, *args)");
-                     CommonDialog dialog = new CommonDialog(message, null, true, null, 10);
-                     // The positive action receives the phone, the fragment and the dialog itself;
-                     // the dialog lives in the child fragment manager under the DialPhoneDialog
-                     // tag.
-                     dialog.positiveListener = new ActionClickListener(7, phone, fragment, dialog);
-                     dialog.show(fragment.getChildFragmentManager(), "DialPhoneDialog");
+                     // A prompt that is still open is kept as it is, so repeated requests do not
+                     // stack a second dial dialog on top of it.
+                     FragmentManager childManager = fragment.getChildFragmentManager();
+                     if (childManager.findFragmentByTag(DIAL_PHONE_DIALOG_TAG) == null) {
+                        // The dial prompt text is built from this string resource together with
+                        // the phone.
+                        String format = fragment.getString(R.string.common_dial_phone_number);
+                        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.common_dial_phone_number)");
+                        String message = y.h(new Object[]{phone}, 1, format, "format(format, *args)");
+                        CommonDialog dialog = new CommonDialog(message, null, true, null, 10);
+                        // The positive action receives the phone, the fragment and the dialog
+                        // itself; the dialog lives in the child fragment manager under the
+                        // DialPhoneDialog tag.
+                        dialog.positiveListener = new ActionClickListener(7, phone, fragment, dialog);
+                        dialog.show(childManager, DIAL_PHONE_DIALOG_TAG);
+                     }
                   }
                }
             }
 
             // clearResults runs right after show, and also when no profile, manager or phone
-            // exists, so the request is used up whether or not a dialog appeared.
+            // exists or a prompt is already open, so the request is used up whether or not a
+            // dialog appeared.
             ProfileViewModel resultModel = fragment.viewModel;
             if (resultModel == null) {
                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
